An export of a downloaded item to a user-chosen document cannot be stopped once it starts. The "Exporting files" dialog ignores the back button and has no Cancel action. A user who picked the wrong item or destination, or who is exporting a large file over a slow link, has to wait for the whole transfer to finish and then delete the result by hand.

The export should be cancellable from the progress dialog, by a Cancel button or by pressing back. Cancelling should stop the transfer as soon as it can. It should also remove the partly written document and tell the user that the export was cancelled, rather than reporting success or a generic failure.

Today `onPreExecute` creates the dialog through `ProgressDialog.show(activity, "Exporting files", "")`. That convenience factory builds a dialog that cannot be cancelled, so the back key does nothing and there is no button. The worker then runs `exportFile` to completion. It takes the write grant, opens the output stream and hands it to `ExportFileUtils`, which streams the whole item. Nothing on the UI side can reach into that work. The only exit is the result path in `onPostExecute`.

The missing piece is a way for the UI thread to ask the task to stop, and a way for that request to interrupt a transfer already underway. `AsyncTask` already provides the request side. `cancel` sets a flag the worker can read with `isCancelled()`, and the framework then calls `onCancelled(result)` in place of `onPostExecute` once `doInBackground` returns. The hard part is the transfer itself. The copy loop lives in `ExportFileUtils`, which probably never looks at this task's cancelled flag, and I am not changing that class here.

I considered `cancel(true)` to interrupt the worker thread. Blocking stream I/O generally does not respond to thread interrupts, and the copy loop would have to check `Thread.interrupted()` itself, which it probably does not do. So interruption alone would leave the worker writing until the end.

The lever I do control is the `OutputStream` this task opened and passed in. If the UI thread closes that stream, the next write inside `ExportFileUtils` fails with an `IOException`. The utility probably turns that into a failure status or an unwinding exception, and either way the transfer ends early. To make this possible, the task keeps a `volatile OutputStream activeStream` field. It is set right after `openOutputStream` succeeds and cleared in the `finally` block before the worker's own close. A new `requestCancel()` calls `cancel(false)` and then closes whatever stream is active, logging a close failure as a warning. The existing `finally` still closes `os` afterwards. A second `close` on a stream that is already closed is harmless, and any `IOException` it throws is already swallowed there.

There is a race between the user cancelling and the worker opening the stream. Suppose `requestCancel` reads `activeStream` while it is still null: nothing gets closed. If the worker then opened the stream and went straight into the copy, the cancel would be lost. To close that gap, the worker checks `isCancelled()` immediately after publishing the stream and returns null if it is set.

The two sides act in opposite orders. The UI thread sets the cancelled flag and then reads the stream field. The worker writes the stream field and then reads the cancelled flag. Because the field is volatile and the cancelled flag is atomic, at least one side sees the other's write. Either the UI closes the stream or the worker skips the transfer. The early `return null` sits inside the `try`, so the `finally` still releases the persistable grant and closes the stream.

The dialog itself is now built by hand with the same title and empty message. It is set cancelable, so back works, but not cancelled on outside touches, which would make accidental cancels too easy. It gets a negative "Cancel" button, and both the button and the cancel listener route to `requestCancel`. The button needs its own handler because a button click only dismisses the dialog; it does not fire the cancel listener. `requestCancel` returns early if the task is already cancelled or finished, so a double trigger does nothing.

`onPostExecute` currently calls `progressDialog.cancel()`. Now that the dialog has a cancel listener, that call would route through `requestCancel` at the moment the export finishes normally. That would be harmless but confusing. I switch it to `dismiss()`, which closes the dialog without firing the listener, and keep the comment that the dialog is closed before any result handling.

For the cancelled outcome I add `onCancelled(DownloadStatus result)`. The framework calls it only after `doInBackground` has returned, so by then the `finally` block has released the grant and closed the stream. Deleting the document at that point through `FileUtils.deleteDocument(this.activity, this.uri)` is safe. This matches what the failure branch of `onPostExecute` already does, so a cancelled export never leaves a truncated file behind.

The dialog is normally already gone after a back press or a button click, so I dismiss it only if `isShowing()`. A toast then says "Export cancelled". I use a literal string, as the dialog title already does, because I am not adding resources alongside this class. The `result` is ignored, since whatever status the interrupted copy produced does not describe what the user asked for.

Here is one example. Take an item whose `getTotalBytes()` fits in storage, being exported by `downloadFile` because it is neither paused nor verified. The user presses back halfway through. Today the key does nothing, the transfer runs to the end and the toast reads the `export_successful` string. With the change, the stream closes under the copy loop and the worker returns early. `onCancelled` then deletes the document and shows "Export cancelled".

A second example: the user taps Cancel before the worker has even opened the stream. The worker opens it, publishes it, sees `isCancelled()` true and returns null without checking storage or copying anything. The document is deleted in `onCancelled`.

One accepted edge case: if the user cancels in the brief window after the copy has finished but before `doInBackground` returns, the complete document is still deleted. This honours the request the user made. The low-space path is unaffected, since it never writes, and a cancel there also goes through `onCancelled`. Callers construct the task and call `execute()` exactly as before, and the constructor is unchanged.

Tests should pin down several behaviours. Cancelling before the stream opens must not call `ExportFileUtils` at all. Cancelling mid-transfer must close the stream and end in exactly one `deleteDocument` and no success toast. A normal completion must not trigger `requestCancel` through the dialog. The write grant must be released on every path, including the early return.

@@ -3,7 +3,9 @@
  * progress dialog. exportFile takes write permission on the URI and opens an output stream. If the
  * device has room for the item, it has ExportFileUtils stream the content into it, and the
  * permission and stream are released in the finally block. onPostExecute reports success, or
- * deletes the target document and shows a message matching the failure status.
+ * deletes the target document and shows a message matching the failure status. The dialog can be
+ * cancelled by its Cancel button or the back key; cancelling closes the output stream so the
+ * transfer stops early, and onCancelled deletes the partial document and reports the cancellation.
  */
 package com.telnerex.mobile.edge.activity.task;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +28,7 @@
 import com.telnerex.mobile.edge.util.FileUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ExportFileTask extends AsyncTask<Void, Void, DownloadStatus> {
@@ -34,6 +38,9 @@
 	Uri uri;
 	DownloadItem item;
 	ProgressDialog progressDialog;
+	// Stream currently being written by the worker, so a cancel request from the UI thread can
+	// close it and make the running transfer fail fast.
+	volatile OutputStream activeStream;
 
 	public ExportFileTask(Activity act, Uri destUri, DownloadItem download) {
 		this.activity = act;
@@ -44,7 +51,45 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(activity, "Exporting files", "");
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle("Exporting files");
+		progressDialog.setMessage("");
+		// Back key and the Cancel button both stop the export; touches outside the dialog do not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				});
+		progressDialog.show();
+	}
+
+	/**
+	 * Stops the export at the user's request. Marks the task cancelled and closes the active output
+	 * stream, so the next write in the transfer fails instead of running to the end.
+	 */
+	void requestCancel() {
+		if (isCancelled() || getStatus() == Status.FINISHED) {
+			return;
+		}
+		cancel(false);
+		OutputStream stream = activeStream;
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close export stream on cancel - " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -67,6 +112,13 @@
 			granted = true;
 
 			os = cr.openOutputStream(this.uri);
+			activeStream = os;
+			// A cancel that arrived before the stream was published could not close it, so check
+			// again before any content is written.
+			if (isCancelled()) {
+				Log.i(TAG, "Export cancelled before transfer");
+				return null;
+			}
 			ExportFileUtils utils = new ExportFileUtils();
 
             StorageInfo storage = new StorageInfo(this.activity);
@@ -91,6 +143,7 @@
 		} catch (SecurityException e) {
 			Log.e(TAG,"Security Exception - " + e.getMessage());
 		} finally {
+			activeStream = null;
 			if (granted) {
 				cr.releasePersistableUriPermission(this.uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			}
@@ -119,8 +172,9 @@
 	@Override
 	protected void onPostExecute(DownloadStatus result) {
 		super.onPostExecute(result);
-		// The dialog is closed before any result handling, for success and failure alike.
-		progressDialog.cancel();
+		// The dialog is closed before any result handling, for success and failure alike. dismiss is
+		// used so the dialog's cancel listener does not treat a finished export as a cancel request.
+		progressDialog.dismiss();
 		if (result == DownloadStatus.DOWNLOAD_COMPLETE) {
 			Toast.makeText(this.activity, R.string.export_successful,
 					Toast.LENGTH_SHORT).show();
@@ -147,4 +201,17 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled(DownloadStatus result) {
+		super.onCancelled(result);
+		// Runs after the worker has returned, so the stream is closed and the grant released.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		/* Delete the partially written file created for the export */
+		FileUtils.deleteDocument(this.activity, this.uri);
+		Toast.makeText(this.activity, "Export cancelled",
+				Toast.LENGTH_SHORT).show();
+	}
 }
